The wallpaper helper in UIUtils is harder to follow than it needs to be. It reads the image file twice: once just to learn its size and once to load it. It also queries a desired wallpaper width it never uses. The whole body sits inside an `if` around the file check, and the `"WallpaperManager"` log tag is typed out three times. Please simplify `setWallpaper` so the image is read once and the scale-to-height step is isolated and easy to reuse. It must still return the same results, log the same messages and keep the same aspect-preserving scaling.

Today `setWallpaper` checks that the file exists and gets the `WallpaperManager`. It asks for both the desired minimum width and height, but `wallpaperWidth` is never read afterwards. It then builds a `BitmapFactory.Options` with `inJustDecodeBounds` set and decodes the file once just to fill `outWidth` and `outHeight`, and computes `scaleHeight` from those. Inside the `try` it decodes the same path a second time, this time for real, and scales that bitmap with `createScaledBitmap`. The first decode only supplies numbers that the second decode already carries: a decoded `Bitmap` knows its own width and height.

So the duplication has one cause. The bounds-only pass is a technique for avoiding a full allocation, but this method allocates the full bitmap anyway, so the pass saves nothing. It only adds a second file read, a second `getAbsolutePath()` call and three locals (`o`, `bitmapWidth`, `bitmapHeight`) whose values come from a different object than the one being scaled.

I will drop the bounds pass and the unused width query. The aspect-preserving arithmetic moves into a small private helper that takes the decoded `Bitmap` and a target height. The helper divides the target height by `source.getHeight()` as a float, multiplies `source.getWidth()` by that factor, truncates to int as today, and calls `createScaledBitmap` with filtering on. This keeps `setWallpaper` down to its real steps: decode, scale, set, recycle. The scaling rule also gets a name of its own, which a test can exercise directly. I keep it private because nothing else needs it yet, and widening the class's public surface is not part of this job.

While I am in the method, I turn the outer `if (bitmapFile.exists())` into an early `return false`. The body then loses a level of nesting. The missing-file case still returns `false`, exactly as the trailing `return false` does today. The three `Log.e` calls share a private constant for the `"WallpaperManager"` tag. Its value is unchanged, so the log output is identical. I also correct the local name `scalledBitmap` to `scaledBitmap`; it is local, so nothing outside depends on it. The existing comments about aspect ratio and about recycling only the full-size decode stay, because they still describe what happens.

I considered an alternative: keep the bounds pass and use it to pick an `inSampleSize`, decoding a smaller bitmap up front. That would be a behavioural change with different output quality, not a simplification, so it does not belong here. I also considered moving the decode into the helper. I decided against it because `original.recycle()` has to stay after `setBitmap`, and splitting decode and recycle across two methods would obscure that ordering.

The results should not change. `BitmapFactory.decodeFile` without options applies no density scaling, so the decoded bitmap's width and height should equal what `outWidth`/`outHeight` reported. Take a 2000x1000 image and a desired height of 1920. The present code computes `scaleHeight` = 1.92 from the bounds, and the target width is (int)(2000 × 1.92) = 3840. The new helper computes 1.92 from `getHeight()` and also yields 3840×1920. For a 1080x1920 image with the same desired height, both versions scale by 1.0 and ask for 1080×1920.

Failure paths need the closest look. For a missing file, both versions return `false` without touching the wallpaper manager's bitmap. For an existing file that is not a decodable image, the present code gets `null` from the second `decodeFile`. The bounds pass probably reported -1 dimensions, so `scaleHeight` ends up negative but harmless. The `null` then goes into `createScaledBitmap`, which dereferences it and throws a `NullPointerException` that none of the catch clauses handle. In the new code the helper calls `source.getHeight()` on the `null` and throws the same uncaught `NullPointerException` from the same `try`. The observable outcome is therefore unchanged, and I am deliberately not turning it into a `false` return, since that would be a behaviour change outside this task.

A very tall, narrow image can truncate the computed width to 0. `createScaledBitmap` then throws `IllegalArgumentException`, which is caught, logged as "IA error", and the method returns `false`, just as before. An `OutOfMemoryError` during the single decode or the scale is still caught and logged as "OOM error". An `IOException` from `setBitmap` is still logged as "IO error". No OOM improvement comes free: an OOM could never be triggered by the redundant pass, because it read only the bounds and allocated no pixels.

Nothing outside the method changes. `isColorDark`, `isHoneycomb`, `isTablet`, `isHoneycombTablet`, `getCurrentTime` and `getIconForIntent` stay as they are. The viewer activity calls `UIUtils.isHoneycomb()`, which is untouched, and the public signature of `setWallpaper` keeps its parameters and boolean result. No new imports are needed, because `Bitmap`, `BitmapFactory` and `Log` are already imported. `BitmapFactory.Options` is simply no longer used.

A test should pin down the helper's arithmetic on a wide and a tall bitmap, checking that the output height equals the target and the width follows the truncated ratio, such as 2000x1000 to 3840x1920. For `setWallpaper` it should check three cases. A missing file returns `false`. A valid image returns `true` and hands the manager a bitmap whose height equals the desired minimum height. A zero-width result returns `false` instead of throwing.

@@ -22,6 +22,7 @@
  */
 public class UIUtils {
     private static final int BRIGHTNESS_THRESHOLD = 130;
+    private static final String WALLPAPER_LOG_TAG = "WallpaperManager";
 
     /**
      * Calculate whether a color is light or dark, based on a commonly known
@@ -80,39 +81,38 @@
      * @return boolean - wallpaper has been set
      */
     public static boolean setWallpaper(final File bitmapFile, Context context){
-        if (bitmapFile.exists()) {
-            WallpaperManager wallPaperManager = WallpaperManager.getInstance(context);
-            int wallpaperWidth = wallPaperManager.getDesiredMinimumWidth();
-            int wallpaperHeight = wallPaperManager.getDesiredMinimumHeight();
-                        
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            // Reads only the image dimensions, without allocating pixels.
-            o.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(bitmapFile.getAbsolutePath(), o);
-            
-            final int bitmapWidth = o.outWidth;
-            final int bitmapHeight = o.outHeight;
-
-            // Adjust original high quality bitmap to fit device height,
-            float scaleHeight = (float)wallpaperHeight  / (float)bitmapHeight;
-            try {                
-                Bitmap original = BitmapFactory.decodeFile(bitmapFile.getAbsolutePath());
-                // Aspect ratio of original image is maintained
-                Bitmap scalledBitmap = Bitmap.createScaledBitmap(original, (int)(bitmapWidth*scaleHeight), wallpaperHeight, true);              
-                
-                wallPaperManager.setBitmap(scalledBitmap);
-                // Only the full-size decode is recycled; the scaled copy is still referenced after
-                // setBitmap.
-                original.recycle();
-                return true;
-            }catch (OutOfMemoryError e) {
-                Log.e("WallpaperManager", "OOM error");
-            } catch (IOException e) {
-                Log.e("WallpaperManager", "IO error");
-            } catch(IllegalArgumentException e) {
-                Log.e("WallpaperManager", "IA error");            
-            }
+        if (!bitmapFile.exists()) {
+            return false;
+        }
+        WallpaperManager wallPaperManager = WallpaperManager.getInstance(context);
+        int wallpaperHeight = wallPaperManager.getDesiredMinimumHeight();
+        try {
+            Bitmap original = BitmapFactory.decodeFile(bitmapFile.getAbsolutePath());
+            // Aspect ratio of original image is maintained
+            Bitmap scaledBitmap = scaleToHeight(original, wallpaperHeight);
+            wallPaperManager.setBitmap(scaledBitmap);
+            // Only the full-size decode is recycled; the scaled copy is still referenced after
+            // setBitmap.
+            original.recycle();
+            return true;
+        } catch (OutOfMemoryError e) {
+            Log.e(WALLPAPER_LOG_TAG, "OOM error");
+        } catch (IOException e) {
+            Log.e(WALLPAPER_LOG_TAG, "IO error");
+        } catch (IllegalArgumentException e) {
+            Log.e(WALLPAPER_LOG_TAG, "IA error");
         }
         return false;
     }
+
+    /**
+     * Scales a bitmap so that its height matches targetHeight, keeping its aspect ratio.
+     * @param source - decoded bitmap to scale
+     * @param targetHeight - height of the resulting bitmap
+     * @return the scaled bitmap
+     */
+    private static Bitmap scaleToHeight(Bitmap source, int targetHeight) {
+        float scaleHeight = (float) targetHeight / (float) source.getHeight();
+        return Bitmap.createScaledBitmap(source, (int) (source.getWidth() * scaleHeight), targetHeight, true);
+    }
 }
